The asset details tests pass on screens that are wrong. The software tab is judged by how many rows it holds, so a list that repeats programs still passes. Nothing checks that a workstation's screen is still that workstation's after a visit to the software tab, or that its edit button asks for the right asset. An asset removed from the store is checked only for its message and hidden button, and one renamed after the list loaded is not covered. Sharpen these tests so each proves the screen shows the tapped asset's current data, keeping every existing check.

The software test ends on a single number. It scrolls by 20000 pixels, lets the screen settle, and finally asserts that the first adapter holds 60 rows, described as 12 programs and 48 tool packs. A count says nothing about which rows came. If a later page were asked for with the wrong offset and brought programs already listed, the adapter could still reach 60 and the test would be content.

Take a list whose last ten rows repeat ten earlier ones. Under the present lines the row count is 60 and the test passes. If the names are read position by position, there are still 60 positions but only 50 different names, so an assertion on the number of different names fails with 50 against an expected 60. For a correct list both figures are 60.

Reading the names takes some care, because a RecyclerView keeps views only for the rows on or near the screen. The jump of 20000 pixels suits loading pages but passes over most rows. I therefore leave the paging loop alone and do the reading afterwards: back to position zero, then down in steps of half the list's own height. A step shorter than the visible area cannot skip a row, whatever the screen size in the test environment.

I key the names by adapter position instead of putting them straight into a set. The same row is seen in two or more steps, and a position key makes those readings collapse into one. It also separates two failures: fewer than 60 positions means the walk did not see the whole list, while 60 positions with fewer names means the rows repeat. A bare set would give one smaller number for both. The map goes into the assertion message, so a failure shows what was read.

The list's adapter has further parts after the software rows, so the walk may meet a child with no name view. It skips those instead of failing on them. It stops when the list can scroll no further down, and a cap of 200 steps keeps a broken layout from hanging the run. The step is also at least one pixel, should the list have no height.

The check for different names rests on the store giving its 60 entries 60 names. The comment about programs and tool packs suggests it, and the packs are probably numbered, but that is the one thing to confirm in the fixture. After the walk I assert the count of 60 a second time, because the walk reaches the bottom again and that must not bring further rows.

The workstation test also never says whose screen it is on before it turns to the tabs. Reading the Name field first and expecting WS-DEV-01 costs one line and ties everything after it to the tapped row. The existing helper reads it the same way for the printer.

Going to the software tab and back is a separate behaviour, so it gets its own test. It selects the second tab, then the first, and expects the overview list to be shown with WS-DEV-01 as its name. It then presses the edit button and expects the workstation's id. I do not assert the exact plural name for workstations, since only the printers' value, asset_printers, stands in these tests; asserting that it is not that value still catches a type carried over wrongly.

Pressing edit and checking that EditAssetActivity is asked for is now needed by three tests. In the printer test this is three statements, and I move them into a small helper that returns the intent. The class check stays inside the helper, so the printer test loses nothing, and its assertions on asset_id and api_plural_name go on working on the returned intent.

Tapping a row and waiting 100 ms for the screen it starts is likewise written out twice, once in the path from the dashboard and once in the removed-asset test. The second cannot use the existing path, because it must change the store between loading the list and tapping. The rename case has the same shape, so I split out the tap and the wait and let all of them share it. The delay and the settling stay as they are.

For the removed asset, the present checks cover the message and the hidden edit button. They would still pass if an overview were drawn alongside the message. I add that neither the General heading nor the Product Type label appears anywhere in the activity's content. I search from the content view rather than the details list, because on this path that list may not exist, and a missing list should not turn into a null error.

The renamed asset is the quieter neighbour of the removed one. The list is loaded with PRN-HO-02, the store then changes the name to PRN-HO-02-SPARE, and the old row is tapped. A screen that takes its title data from the row would show PRN-HO-02; one that reads the asset from the server shows the new name. The test expects the new name, and expects the edit button to carry the id read before the rename.

That id has to be read first, because looking it up by the old name after the change would find nothing. The change is made under the store's lock, as the removal is. It sets the name through the same JSON object whose name the removal already reads, so it relies on no new part of the store. Each test probably gets a fresh store, since the removal already depends on that.

I considered asserting that the tab strip is hidden for a removed asset, and pairing more overview labels with their values. Neither can be settled from what these tests already establish, and a guess would only produce a brittle test. What remains are checks on names, ids and rows, and the opening comment has to describe the five tests rather than three.

@@ -2,15 +2,19 @@
  * Checks program B's asset details screen, reached from the all-assets list by searching for a
  * name and tapping its row, against the server held by ProgramB.WithServer. details() walks that
  * path, and field() reads an overview value by finding its label in the details list and the
- * subtitle in the same row. One test covers a printer's overview, edit button and attachments
- * menu, one a workstation's software tab and its paging, and one an asset removed from the store
- * after the list has loaded.
+ * subtitle in the same row. openRow() is the last step of that path, for tests that change the
+ * store between loading the list and tapping. One test covers a printer's overview, edit button
+ * and attachments menu, one a workstation's software tab, its paging and that no program comes
+ * twice, one the way back from that tab to the overview, and two an asset removed from the store
+ * or renamed in it after the list has loaded.
  */
 package com.calvodex.sdp.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,9 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +50,11 @@
     private Activity details(String name) throws Exception {
         Activity all = AssetsB.allAssets(server, "administrator", "administrator");
         AssetsB.search(all, name);
+        return openRow(all, name);
+    }
+
+    /** Taps the name's row in the loaded all-assets list and gives the details screen it starts. */
+    private static Activity openRow(Activity all, String name) throws Exception {
         AssetsB.tap(all.findViewById(R.id.progb_asset_list_recycler), name);
         // Launch.next waits 100 ms for the details screen the row tap starts; settle then lets its
         // data load.
@@ -58,6 +69,36 @@
         View title = AssetsB.withText(details.findViewById(R.id.progb_editasset_details_list), label);
         assertNotNull(label, title);
         return ((TextView) ((View) title.getParent()).findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    /** Presses the edit button and gives the intent it starts the edit screen with. */
+    private static Intent askToEdit(Activity details) throws Exception {
+        details.findViewById(R.id.progb_editasset_asset_details_screen_fab).performClick();
+        Intent edit = AssetsB.asked();
+        assertEquals(EditAssetActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** The name on every software row by its position, read while scrolling from top to bottom. */
+    private static Map<Integer, String> softwareNames(RecyclerView software) throws Exception {
+        Map<Integer, String> names = new TreeMap<>();
+        software.scrollToPosition(0);
+        Launch.settle();
+        // Half the list's height at a time, so that no row is passed over unread; the bound only
+        // keeps a broken layout from scrolling for ever.
+        int step = Math.max(1, software.getHeight() / 2);
+        for (int i = 0; i < 200; i++) {
+            for (int c = 0; c < software.getChildCount(); c++) {
+                View row = software.getChildAt(c);
+                TextView name = row.findViewById(R.id.softwareName);
+                // The adapter's other parts have rows without a software name.
+                if (name != null) names.put(software.getChildAdapterPosition(row), name.getText().toString());
+            }
+            if (!software.canScrollVertically(1)) break;
+            software.scrollBy(0, step);
+            Launch.settle();
+        }
+        return names;
     }
 
     @Test
@@ -80,9 +121,7 @@
         // The edit button shows its icon.
         assertNotNull(((FloatingActionButton) details.findViewById(R.id.progb_editasset_asset_details_screen_fab)).getDrawable());
 
-        details.findViewById(R.id.progb_editasset_asset_details_screen_fab).performClick();
-        Intent edit = AssetsB.asked();
-        assertEquals(EditAssetActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = askToEdit(details);
         assertEquals(AssetsB.idOf(server, "PRN-HO-01"), edit.getStringExtra("asset_id"));
         assertEquals("asset_printers", edit.getStringExtra("api_plural_name"));
 
@@ -100,6 +139,7 @@
     @Test
     public void workstationShowsItsSoftwarePageByPage() throws Exception {
         Activity details = details("WS-DEV-01");
+        assertEquals("WS-DEV-01", field(details, "Name"));
         TabLayout tabs = details.findViewById(R.id.progb_editasset_asset_details_screen_tabs);
         // A workstation has two tabs, the second for its software.
         assertEquals(2, tabs.getTabCount());
@@ -119,6 +159,29 @@
             Launch.settle();
         }
         assertEquals(60, rows.getItemCount());  // 12 programs and 48 tool packs
+        // The count alone would also be right if a later page repeated programs already listed.
+        Map<Integer, String> names = softwareNames(software);
+        assertEquals(names.toString(), 60, names.size());
+        assertEquals(names.toString(), 60, new HashSet<>(names.values()).size());
+        // Reaching the end once more brings no further rows.
+        assertEquals(60, rows.getItemCount());
+    }
+
+    @Test
+    public void returningFromTheSoftwareTabShowsTheSameWorkstation() throws Exception {
+        Activity details = details("WS-DEV-01");
+        TabLayout tabs = details.findViewById(R.id.progb_editasset_asset_details_screen_tabs);
+        tabs.getTabAt(1).select();
+        Launch.settle();
+        tabs.getTabAt(0).select();
+        Launch.settle();
+        assertTrue(details.findViewById(R.id.progb_editasset_details_list).isShown());
+        assertEquals("WS-DEV-01", field(details, "Name"));
+
+        Intent edit = askToEdit(details);
+        assertEquals(AssetsB.idOf(server, "WS-DEV-01"), edit.getStringExtra("asset_id"));
+        // The type asked for is the workstation's own, not the printers'.
+        assertNotEquals("asset_printers", edit.getStringExtra("api_plural_name"));
     }
 
     @Test
@@ -133,14 +196,31 @@
         }
         // The row is still listed, because the list loaded before the removal; the tap asks for an
         // asset the server no longer has.
-        AssetsB.tap(all.findViewById(R.id.progb_asset_list_recycler), "PRN-HO-02");
-        Activity details = Launch.next(Duration.ofMillis(100));
-        Launch.settle();
+        Activity details = openRow(all, "PRN-HO-02");
         TextView message = details.findViewById(R.id.progb_editasset_asset_details_screen_empty).findViewById(R.id.progb_empty_state_message);
         assertTrue(message.isShown());
         // The empty state gives the not-found message with the removed id, and the edit button is
         // hidden.
         assertEquals("Asset with id " + id + " does not exist", message.getText().toString());
         assertFalse(details.findViewById(R.id.progb_editasset_asset_details_screen_fab).isShown());
+        // No overview is drawn beside the message.
+        assertNull(AssetsB.withText(details.findViewById(android.R.id.content), "General"));
+        assertNull(AssetsB.withText(details.findViewById(android.R.id.content), "Product Type"));
+    }
+
+    @Test
+    public void anAssetRenamedSinceTheListLoadedShowsItsNewName() throws Exception {
+        Activity all = AssetsB.allAssets(server, "administrator", "administrator");
+        // As above, the id is read while the old name is still in the store.
+        String id = AssetsB.idOf(server, "PRN-HO-02");
+        synchronized (server.store) {
+            server.store.assets.stream()
+                    .filter(a -> a.get("name").getAsString().equals("PRN-HO-02"))
+                    .forEach(a -> a.addProperty("name", "PRN-HO-02-SPARE"));
+        }
+        // The row still has the old name; the overview must have the server's.
+        Activity details = openRow(all, "PRN-HO-02");
+        assertEquals("PRN-HO-02-SPARE", field(details, "Name"));
+        assertEquals(id, askToEdit(details).getStringExtra("asset_id"));
     }
 }
